How far the shoe falls depends on how often it is stepped. From rest, one 0.1 s step drops it 36 degrees, while ten 0.01 s steps drop it 19.8. A shoe lying on the park stop even picks up rebound speed from one long frame and hops on the next short one.

The fall and its bounces should follow the same path however the time is divided, up to the existing step cap. A resting shoe should stay still, a repeated call at the same time should not kill a bounce, and a shoe overtaken by a rising target should rest on it.

The free-fall part of step first takes the whole step's gravity off speed and then moves angle by that final speed for the whole step. The shoe therefore travels the entire interval at the speed it only reaches at the end of it, so every step overshoots, and longer steps overshoot more. The existing comment shows it: from rest with dt 0.05 the speed becomes -180 and the angle drops 9 degrees, where constant acceleration gives 4.5.

The error does not average out. Over 0.1 s from rest, one step drops the shoe 36 degrees, two steps of 0.05 drop it 27 and ten steps of 0.01 drop it 19.8. The true figure is 18. The renderer steps its CollectorSwing with its own time value, so the step length probably follows the frame rate, and two players would see the same pantograph fall differently.

The landing is worse. Once the computed angle is at or below the park stop, the code takes the end-of-step speed as the impact speed and discards whatever time was left after the hit. A shoe already lying there goes through the same path: with dt 0.05 its speed goes from 0 to -180, rebound is 180, which is above SETTLE_SPEED, and it leaves the step with 90 deg/s upward. If the next step is 0.01 s, the speed is 54 and the shoe stands 0.54 degrees above the stop. It has hopped out of perfect rest because one frame was slow.

There is also a fault at zero length. The file's opening comment only asks for non-decreasing times, so two calls with the same time are allowed. If the shoe has just bounced, it sits at the stop with a positive speed; a second call with dt 0 makes rebound negative and sets the speed to zero, which loses the bounce.

Cutting each step into small fixed slices would shrink the error, but it would still depend on how the slices line up with the frames, and it would cost work on every call. Averaging the old and new speed would mend the flight but not the impact. Gravity is constant, so each stretch between impacts is a parabola with a closed solution. The impact speed is the root of the squared speed plus twice gravity times the height, and the time to impact follows from it. I prefer to solve that directly and spend what remains of the step on the rebound, in a loop over impacts.

Take a shoe at rest 8 degrees above the stop and a single 0.1 s step. Today the speed becomes -360, the shoe is put on the stop and it leaves at 180. With the exact solution it hits at 240 deg/s after 1/15 s, leaves at 120, and uses the remaining 1/30 s to rise 2 degrees, where its speed is just about zero. Two steps of 0.05 reach the same point: the first leaves it 3.5 degrees up at -180, and the second still finds an impact speed of 240.

The loop has to end, and it does, because every rebound is weaker than the impact before it and an impact at or below SETTLE_SPEED stops the shoe. A resting shoe has zero height and zero speed, so its impact speed is zero and it stays put. A zero-length step never enters the loop, so a pending bounce survives it. Rounding could leave the shoe a hair below the floor just before a hit, and the next call would mistake that for a raised target, so I clamp the flight result to the floor.

A target above the stop keeps its role: the shoe lands on it and does not bounce. When such a target rises past the shoe, I put the shoe on it at rest straight away. Today a shoe that is rebounding fast enough can still end the step above that target, so this is a small deliberate difference. It also keeps the flight calculation from ever starting below its floor.

MAX_STEP stays at 0.1, so a longer gap still loses its excess time, and the comments should say that the equal-path promise only holds up to that length. A test should compare one 0.1 s step with two of 0.05 and ten of 0.01, within a small tolerance, both in open fall and across a bounce. It should also hold a resting shoe still through a 0.05 step followed by a 0.01 step, repeat a call at the same time right after a bounce, and raise the target past a rebounding shoe.

@@ -2,14 +2,17 @@
  * Holds one shoe's angle (degrees), angular speed (deg/s, negative when falling) and the time of
  * the last step. step must be called with non-decreasing times, and time running backwards resets
  * it. Between snaps the shoe only falls and bounces under gravity, and the target matters only as
- * a lower clamp and on resets.
+ * a lower clamp and on resets. That fall is solved in closed form, so for an unchanged target the
+ * shoe's place at a given time does not depend on how many steps led there, as long as none of
+ * them is longer than MAX_STEP.
  */
 package com.alsator.powertrack.core;
 
 /**
  * How the pantograph shoe moves over time.  The shoe is lifted to its target
  * angle at once, but falls freely when the target drops away, bouncing off the
- * park stop until it settles.
+ * park stop until it settles.  The fall looks the same at any frame rate that
+ * keeps the steps within {@link #MAX_STEP}.
  */
 public final class CollectorSwing {
 
@@ -22,7 +25,10 @@
     /** Impact speed (deg/s) below which the shoe stops bouncing and lies still. */
     public static final double SETTLE_SPEED = 80;
 
-    /** Never integrate a longer step than this (server hitch / first tick). */
+    /**
+     * Never integrate a longer step than this (server hitch / first tick).
+     * Time beyond it is dropped, not caught up later.
+     */
     public static final double MAX_STEP = 0.1;
 
     /**
@@ -35,7 +41,8 @@
     /**
      * Advance to time {@code t} with {@code target} the angle the contact test
      * gives.  {@code snap} puts the shoe there instantly; otherwise it falls
-     * under gravity.  The first call, or time running backwards, resets to the
+     * under gravity, bounces within the step included.  A target that rises past
+     * the falling shoe takes it along and leaves it at rest.  The first call, or time running backwards, resets to the
      * target.
      */
     public double step(double t, double target, boolean snap) {
@@ -58,22 +65,41 @@
             return angle;
         }
 
-        // Speed is updated before the angle. From rest with dt 0.05, speed becomes -180 and the
-        // angle drops 9 degrees.
-        speed -= FALL_DEG_S2 * dt;
-        angle += speed * dt;
+        fall(dt, target);
+        return angle;
+    }
 
-        if (angle > target) return angle;
-        if (target > CollectorPose.STOP_DEG) {
-            angle = target;
+    /**
+     * Move freely for {@code dt} seconds above {@code floor}.  Between impacts the path is a
+     * parabola and is solved exactly; time left after an impact goes into the rebound.
+     */
+    private void fall(double dt, double floor) {
+        if (angle < floor) {
+            angle = floor;
             speed = 0;
-            return angle;
+            return;
         }
-        double rebound = -speed;
-        angle = CollectorPose.STOP_DEG;
-        // Below the settle speed the shoe lies on the stop.
-        speed = rebound > SETTLE_SPEED ? rebound * BOUNCE : 0;
-        return angle;
+        double left = dt;
+        while (left > 0) {
+            // From rest 8 degrees above the stop, the shoe hits it at 240 deg/s after 1/15 s and
+            // leaves it at 120.
+            double impact = Math.sqrt(speed * speed + 2 * FALL_DEG_S2 * (angle - floor));
+            double hit = (speed + impact) / FALL_DEG_S2;
+            if (hit > left) {
+                // Rounding must not put the shoe below the floor just before it lands.
+                angle = Math.max(floor, angle + (speed - 0.5 * FALL_DEG_S2 * left) * left);
+                speed -= FALL_DEG_S2 * left;
+                return;
+            }
+            left -= hit;
+            angle = floor;
+            // Only the park stop bounces, and up to the settle speed the shoe lies still on it.
+            if (floor > CollectorPose.STOP_DEG || impact <= SETTLE_SPEED) {
+                speed = 0;
+                return;
+            }
+            speed = impact * BOUNCE;
+        }
     }
 
     public double angle() { return angle; }
